A saved equalizer profile holds its seven band levels only as separately named values, so any code that wants "band n" has to spell out seven different getter or setter calls. Loading a preset into the band sliders, or saving the sliders back, turns into long hand-written sequences where one wrong digit goes unnoticed. The profile should let callers read and write a band by its number (1 to 7) and loop over all bands. There should be one clear place that maps numbers to bands and rejects numbers outside that range. The existing per-band accessors must behave exactly as before.

The profile class keeps seven band fields, band1 through band7, each with its own getter and setter. All fourteen methods are one-line copies of each other that differ only in the digit. The class has no notion that these are seven entries of one series, so the mapping from a band number to a field exists only in each caller's head. The program already shows the cost: one place fills an array with bandValues[1] = Integer.parseInt(preset.getBand2()), bandValues[2] from getBand3(), and so on, where the array index and the method digit are off by one. Code that saves sliders back writes setBand2, setBand4 and setBand6 one call at a time. Nothing checks that index and method agree.

I want the profile to own that mapping once. It should offer a numbered read and a numbered write, plus a constant for the band count, so callers can loop from 1 to the count. The named accessors then become thin delegates to the numbered ones. Only the two switches, one for reading and one for writing, know which field belongs to which number, and the fourteen methods stop each naming a field on their own.

The obvious alternative is to replace the seven fields with a String array and index into it. I am not doing that. The fields are package-private, and the comment in this class already says that other code in the package writes attack, release and the rest through the fields directly. Band fields could probably be read the same way somewhere, and that would still have to be checked. Keeping band1 through band7 as the storage avoids the risk entirely. The switch is a little more verbose than an array, but it changes no name that package code may rely on.

The numbering is 1-based, matching the getter names and the band labels, not the 0-based slider array. A caller that loops with the array index has to add one. I will state the range in the class comment and in the exception text so the mismatch is obvious rather than silent.

For numbers outside the range, both the numbered read and the numbered write throw IllegalArgumentException. The message reads "No band " plus the number plus ", bands are 1 to " plus BAND_COUNT. Returning null for an unknown band would be indistinguishable from a band that was never set, because every field starts null here. Ignoring a bad write would lose data quietly. Failing loudly is the only choice that keeps the indexed path as safe as the named one, where a wrong band simply does not compile.

The named accessors keep their exact signatures and results. getBand1() returns getBand(1), which returns band1, the same reference as before. setBand3(x) calls setBand(3, x), which assigns band3 = x. Those constant arguments are always in range, so none of the existing methods can now throw. The class still does no parsing or validation of the values themselves. A band level stays text, and null stays null, so Integer.parseInt in callers behaves exactly as it does today.

Take a profile after setBand3("12") and setBand7("-4"). Today getBand3() gives "12", getBand7() gives "-4", and there is no way to ask for band 3 except by that method name. With the new code, getBand3() and getBand(3) both give "12". A loop from 1 to BAND_COUNT sees null, null, "12", null, null, null, "-4". setBand(5, "9") followed by getBand5() gives "9", so both styles share one storage. setBand(8, "0") or getBand(0) throws with "No band 8, bands are 1 to 7" or "No band 0, bands are 1 to 7".

Beyond the band block, the class needs a few other touches. The fields' comment gains a sentence about numbered access and its range, so the doc matches the new surface. The count constant goes after the last field as a package-level static final int with value 7, so the switch message and callers share it. The two numbered methods go at the end of the class, after the existing getters. attack, release, gain, threshold, width, wet and dry are not a numbered series, so they stay untouched, and so does the comment about their being set through fields.

A test should pin four things. A round trip through every number 1 to 7 should match the corresponding named getter. A write through a named setter should be visible through the numbered getter, and the other way round. A fresh profile should return null for every band. Numbers 0, 8 and a negative number should throw IllegalArgumentException for both read and write, with no field changed after a rejected write.

Callers are not converted in the same step. Each of them can be moved to a loop later, file by file, because the named methods keep working as they do today.

@@ -4,7 +4,8 @@
 public class SettingsData {
     /**
      * One saved equalizer profile, a row of the equalizer table, held as plain strings. Every field
-     * starts null, and nothing is validated or parsed, so the band levels stay text.
+     * starts null, and nothing is validated or parsed, so the band levels stay text. Bands can also
+     * be read and written by number, 1 to BAND_COUNT, through getBand(int) and setBand(int, String).
      */
     String band1;
     String band2;
@@ -23,61 +24,64 @@
     String filename;
     String createTime;
 
+    // number of equalizer bands, numbered from 1
+    static final int BAND_COUNT = 7;
+
 
     public String getBand1() {
-        return band1;
+        return getBand(1);
     }
 
     public void setBand1(String band1) {
-        this.band1 = band1;
+        setBand(1, band1);
     }
 
     public String getBand2() {
-        return band2;
+        return getBand(2);
     }
 
     public void setBand2(String band2) {
-        this.band2 = band2;
+        setBand(2, band2);
     }
 
     public String getBand3() {
-        return band3;
+        return getBand(3);
     }
 
     public void setBand3(String band3) {
-        this.band3 = band3;
+        setBand(3, band3);
     }
 
     public String getBand4() {
-        return band4;
+        return getBand(4);
     }
 
     public void setBand4(String band4) {
-        this.band4 = band4;
+        setBand(4, band4);
     }
 
     public String getBand5() {
-        return band5;
+        return getBand(5);
     }
 
     public void setBand5(String band5) {
-        this.band5 = band5;
+        setBand(5, band5);
     }
 
     public String getBand6() {
-        return band6;
+        return getBand(6);
     }
 
     public void setBand6(String band6) {
-        this.band6 = band6;
+        setBand(6, band6);
     }
 
     public String getBand7() {
-        return band7;
+        return getBand(7);
     }
 
     public void setBand7(String band7) {
-        this.band7 = band7;
+        setBand(7, band7);
     }
 
     /**
@@ -128,4 +132,36 @@
         return createTime;
     }
 
+    /**
+     * Returns the level of the given band, numbered 1 to BAND_COUNT, as stored text.
+     */
+    public String getBand(int band) {
+        switch (band) {
+            case 1: return band1;
+            case 2: return band2;
+            case 3: return band3;
+            case 4: return band4;
+            case 5: return band5;
+            case 6: return band6;
+            case 7: return band7;
+            default: throw new IllegalArgumentException("No band " + band + ", bands are 1 to " + BAND_COUNT);
+        }
+    }
+
+    /**
+     * Stores the level of the given band, numbered 1 to BAND_COUNT, as text.
+     */
+    public void setBand(int band, String value) {
+        switch (band) {
+            case 1: band1 = value; break;
+            case 2: band2 = value; break;
+            case 3: band3 = value; break;
+            case 4: band4 = value; break;
+            case 5: band5 = value; break;
+            case 6: band6 = value; break;
+            case 7: band7 = value; break;
+            default: throw new IllegalArgumentException("No band " + band + ", bands are 1 to " + BAND_COUNT);
+        }
+    }
+
 }
